Today's use count can get lost between saving and loading. One stored entry with an unreadable number makes loading give up on every entry after it, and an entry of the wrong shape can overwrite the real count for today. Saving can also throw today's count away when the device clock once ran ahead and later days are stored. Loading should keep every readable entry, and the stand-in count of 3 should apply only when no readable count for today is stored. Saving should still keep five days, but those nearest to today. The stored format must stay as it is.

This class exists so that the count for the current day survives from one use to the next. In the present lines that count can disappear in three ways, two while loading and one while saving. None of them needs exotic input beyond a damaged entry or a clock that was wrong for a while, and in each case the caller simply receives a wrong number from getTimes.

The first way is the position of the try in load. It wraps the whole loop, so a NumberFormatException from Long.valueOf or Integer.valueOf ends the loop and not just the entry that caused it. Whatever was read earlier is already in mTimes, and whatever would have come later is never looked at. The data is a Set, which promises no useful order, so which entries survive is a matter of luck. The loss also becomes permanent, because save writes only what the map holds.

Take today as day 20000 and stored entries "20000:2" and "19999:x". If "20000:2" comes first, the map gets 2 for today and then the loop fails, which does little harm. If "19999:x" comes first, the loop fails before today is read, and getTimes gives 0. With the new lines the bad entry is reported and passed over in readEntry, the loop goes on, and today reads 2 in either order.

The second way concerns an entry that does not split into two parts. The present code records it under today with a value of 3, using the same put as the good entries. With "20000:1" and "junk" stored, today ends up as 1 or 3, depending only on which of them comes last. The stand-in of 3 is clearly deliberate, a cautious guess when something was stored but cannot be understood, so I keep it. It should not compete with a count that can be read, though, so it now applies only when the stored data has no readable entry for today. The example gives 1 in both orders, and "junk" alone still gives 3.

To decide that, I need to know what the storage held, separately from what memory already held. If I checked mTimes directly, a count put there by addTimes before load would pass for a stored one and suppress the stand-in. So load collects into a local map first, adds the stand-in there if it is needed, and then merges everything with putAll. This keeps the present merging rule: a stored count replaces the one in memory for the same day, and days known only in memory stay.

The third way is in save. It removes the smallest key while more than five days are held, which is right as long as today is the largest key. If the clock ran ahead on several days of use and was then corrected, the map holds days later than today, and today may be the smallest key. Suppose today is 20000 with a count of 2, and days 20030 to 20034 are stored as well. That is six entries, the minimum is 20000, and save discards precisely the count it is meant to preserve. Every later save does the same as long as those five days remain.

The new rule drops whichever end of the range lies farther from today. In that example the oldest day is 0 away and the newest is 34 away, so 20034 goes and today stays. With seven consecutive days ending today, 19994 to 20000, the newest is at distance 0, so 19994 and 19995 go, exactly as they do now. Today can never be chosen while another day is held: if it is the oldest, the newest is strictly farther, and if it is the newest, the comparison fails and the oldest goes.

I considered deleting every day later than today instead, which would be shorter. But a later day is not always rubbish. getToday works from the beginning of the current day, which presumably follows the device's time zone, so someone travelling west could briefly have a real count under tomorrow's number. Dropping by distance keeps such a neighbour and still pushes out the stray days as new ones come in. On equal distance the earlier day goes, which matches the existing preference for recent days.

Looking at both ends of the key range is what makes a TreeMap the natural holder for mTimes. firstKey and lastKey give the two candidates directly, and since keys are sorted, the farthest day is always one of them. The field is private, so the change of type reaches no other class. Collections and HashMap have no remaining use after that, and their imports go along with them. HashSet stays for the string sets.

Error handling keeps its shape. The outer try remains around the loop, so a failure to walk the set at all is still logged and swallowed as before, leaving the map as it was. The number failure is caught narrowly inside readEntry, and both paths report through one method with the same tag and message that load uses now. The visible difference is that several bad numbers now produce several reports, where previously only the first one did. I think that is acceptable, since each describes a separate damaged entry. An unreadable number still contributes no count of its own, even if its day part happens to be today.

The caller side needs no changes. WordEdit loads, adds the number of its images, saves, subtracts one at a time, and checks that today's count plus the images at hand stays below 3. Those calls keep their signatures, and with undamaged storage and no later days they get the same numbers. Strings are still written as day and count separated by a colon, so data saved earlier loads without any conversion.

A test should fix today through getToday, which is protected and can be overridden, and should probably replace the preference store with a fake. It should pin that a bad number does not affect a readable today in any iteration order, that "junk" gives 3 alone but 1 beside "20000:1", and that a stored count still replaces one in memory. For saving it should cover the seven consecutive days, the five stray later days, and a tie such as two days equally far on either side of today, where the earlier one has to go.

@@ -1,8 +1,9 @@
 /*
  * Counts uses per calendar day, keyed by the day number since the epoch. Counts are saved to
- * preferences as "day:count" strings. load merges the stored entries into the map. addTimes and
- * subTimes change today's count, and getTimes reads it. save keeps the five latest days and writes
- * them back.
+ * preferences as "day:count" strings. load merges the stored entries into the map and passes over
+ * those it cannot read. addTimes and subTimes change today's count, and getTimes reads it. save
+ * keeps the five days nearest to today and writes them back, so today's count is never dropped,
+ * even if later days were stored while the device clock ran ahead.
  */
 package com.syladex.fc.main;
 
@@ -11,17 +12,18 @@
 import com.syladex.fc.util.Helper;
 import android.util.Log;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class GoogleImageUsingTimersCounter {
-    private HashMap<Long, Integer> mTimes;
+    // Sorted by day, so that save can look at the oldest and the newest day.
+    private TreeMap<Long, Integer> mTimes;
 
     public GoogleImageUsingTimersCounter(){
-        mTimes = new HashMap<>();
+        mTimes = new TreeMap<>();
     }
 
     /**
@@ -55,6 +57,30 @@
         return millis;
     }
 
+    /**
+     * Reads one stored entry into target. Returns false if the entry does not split into exactly
+     * two parts. An entry with a non-numeric part is reported and adds nothing to target.
+     */
+    private boolean readEntry(String entry, Map<Long, Integer> target){
+        String[] parsed = entry.split("\\:");
+        if (parsed.length != 2)
+            return false;
+        try{
+            Long day = Long.valueOf(parsed[0]);
+            Integer value = Integer.valueOf(parsed[1]);
+            target.put(day, value);
+        } catch(NumberFormatException ex){
+            reportLoadError(ex);
+        }
+        return true;
+    }
+
+    private void reportLoadError(Exception ex){
+        Log.e(getClass().getName(), "load", ex);
+        Crashlytics.log(Log.ERROR, "GoogleImageUsingTimersCounter::load", ex.getMessage());
+        Crashlytics.logException(ex);
+    }
+
     public void load(){
         long today = getToday();
         // If nothing is stored, the default set holds one entry for today with count 0.
@@ -62,35 +88,33 @@
         Set<String> defaultValues = new HashSet<String>();
         defaultValues.add(defaultVal);
         Set<String> data = PreferenceParams.getInstance().getParam(PreferenceParams.Types.TODAY_GOOGLE_IMAGE_USING_TIMES, defaultValues);
+        // Collected apart from mTimes, so that the order of the entries does not matter.
+        Map<Long, Integer> stored = new TreeMap<>();
+        boolean hasMalformed = false;
         try{
             for (String itt : data){
-                String[] parsed = itt.split("\\:");
-                long timestamp = today;
-                // An entry that does not split into exactly two parts is recorded for today with a
-                // count of 3.
-                int value = 3;
-                if (parsed != null && parsed.length == 2){
-                    // A non-numeric part throws and stops the loop. Entries already read stay in
-                    // the map.
-                    timestamp = Long.valueOf(parsed[0]).longValue();
-                    value = Integer.valueOf(parsed[1]).intValue();
-                }
-                // put overwrites any count already held in memory for the same day.
-                mTimes.put(timestamp, value);
+                if (!readEntry(itt, stored))
+                    hasMalformed = true;
             }
         } catch(Exception ex){
-            Log.e(getClass().getName(), "load", ex);
-            Crashlytics.log(Log.ERROR, "GoogleImageUsingTimersCounter::load", ex.getMessage());
-            Crashlytics.logException(ex);
+            reportLoadError(ex);
         }
+        // An entry that does not split into exactly two parts gives today a count of 3, unless a
+        // readable count for today is stored as well.
+        if (hasMalformed && !stored.containsKey(today))
+            stored.put(today, 3);
+        // putAll overwrites any count already held in memory for the same day.
+        mTimes.putAll(stored);
     }
 
     public void save(){
-        // Removes the smallest keys, which are the oldest days. Example: seven stored days lose
-        // the two oldest.
+        // Removes the days farthest from today, before or after it; on a tie the earlier day goes.
+        // Example: seven days in a row ending today lose the two oldest.
+        long today = getToday();
         while (mTimes.size() > 5){
-            Long key = Collections.min(mTimes.keySet());
-            mTimes.remove(key);
+            long oldest = mTimes.firstKey();
+            long newest = mTimes.lastKey();
+            mTimes.remove(newest - today > today - oldest ? newest : oldest);
         }
 
         Set<String> data = new HashSet<String>();
